Turning the per-user notification switch off currently stops any playing ringtone and wipes every notification the app has posted, just as turning it on does. Switching off should leave sound and existing notifications alone and only refresh push registration, so re-enabling notifications doesn't dismiss anything.

For any non-zero kind, the handler stores the Boolean in the local state, in preferences under the per-user key and in `dynamicColorState`. Then it does three things unconditionally: it calls `RingtonePlayer.INSTANCE.stop()`, cancels all notifications through `NotificationManager.cancelAll()`, and runs `PushRegistrar.register` with `TaskCallback(13)`. The chat settings screen builds this handler with kind 1 and its hide-notifications state. So the cleanup fires in both directions.

That cleanup only makes sense when the user is hiding notifications. When the switch goes to false, the user wants to see notifications again. Stopping a ringtone and dismissing everything already in the shade works against that. Push registration is different: it depends on the new setting either way, so it should still run on every flip.

I considered splitting the non-zero kind into two kinds, one per direction. That would force callers to choose a kind based on the value, which they cannot know when they construct the handler. The `enabled` local already holds the unboxed value, so guarding the two cleanup calls with it is the smallest change. It also keeps the existing order of state, preferences and activity state. The read of `PushRegistrar.scope` stays in front of the registration call.

Examples for kind 1:
- Value true: nothing changes. The ringtone is stopped, `cancelAll()` runs, and then `register` runs.
- Value false: today the ringtone is stopped and all notifications are cancelled before `register`. Afterwards only `register` runs, and posted notifications stay where they are.

Kind 0 is untouched. A null argument still throws at the unboxing line before any state changes. Two comments become false and need mending: the comment above the cleanup calls and the class header sentence that says the non-zero kind always resets sound and notifications.

A test should pin down three things. Flipping to false must not call `cancelAll` or stop the ringtone, but must still call `register`. Flipping to true must keep all three calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a settings switch being flipped with a Boolean. In both kinds the new value goes first
  * to the local state, then to preferences, then to a state on the activity. The non-zero kind also
- * resets sound, notifications and push registration.
+ * runs push registration again on every change, and when switched on it also stops sound and
+ * clears the app's notifications.
  */
 package app.screens;
 
@@ -60,12 +61,14 @@
                 String key = ChatRoutes.concat(sharedHolder.getUserId(), "streamer.");
                 ((PreferencesEditor) sharedHolder.target).putBoolean(key, enabled);
                 mainActivity.dynamicColorState.setValue(value);
-                // After the switch changes, any playing ringtone is stopped, every notification
-                // this app has posted is removed, and push scheduling runs again with
-                // TaskCallback(13).
-                RingtonePlayer.INSTANCE.stop();
+                // Push scheduling runs again with TaskCallback(13) after every change. Only when
+                // the switch is turned on is any playing ringtone stopped and every notification
+                // this app has posted removed; turning it off leaves both alone.
                 kotlinx.coroutines.CoroutineScope scope = PushRegistrar.scope;
-                mainActivity.getSystemService(NotificationManager.class).cancelAll();
+                if (enabled) {
+                    RingtonePlayer.INSTANCE.stop();
+                    mainActivity.getSystemService(NotificationManager.class).cancelAll();
+                }
                 PushRegistrar.register(mainActivity, new TaskCallback(13));
                 return unit;
             }
